The socket tests only ever have one thing in flight at a time. Each test sends a single request or causes a single push. A mixed-up msgId match, a timeout that fires on the wrong request, or two pushes collapsing into one would all still pass. I want cases that keep several things pending at once and check that each arrives where it belongs:

- several chat requests waiting together;
- a silent request timing out next to a chat that gets its reply, with the connection still usable afterwards;
- two users sending friend requests to the same user.

Today the class covers five paths: the heartbeat, a reply matched to its request, a reply routed by cmd to an EventBus action, a push caused by a second user, and a timeout. Each test, though, keeps at most one request pending on its manager. requestWithReplyReachesItsCallback sends one ChatRequest and waits for chat.json. Since only one 233 request is outstanding, a manager that matched replies by cmd instead of msgId would hand the reply to the same object and pass. The test's own comment says "a reply matched by msgId", but nothing in it tells msgId matching apart from cmd matching. Nothing in it shows the manager pairs replies by msgId at all.

The timeout path has the same gap. timedOutRequestCallsItsTimeout sends a NoReplyRequest of 300 alone and checks that request.timedOut becomes true and request.json stays null. That says nothing about what the timeout does to its neighbours. A manager that cleared every pending request on a timeout, or fired timeout on the wrong one, would go unnoticed. So would a manager that stopped delivering replies on that connection afterwards.

The push test connects user 105 and sends one AddFriend to 104. It then reads recorder.first("be_friend") and checks contains(383) on the push list. With only one sender, two pushes merging into one or overwriting each other cannot show up.

The obvious response is three new cases, one per gap.

The first case is concurrent chats. I connect user 107 and build three ChatRequests to 103 with contents "你好", "再见" and "谢谢". I send all three before waiting on any of them. None of those strings contains another, so a check that each json contains its own content and none of the others' is meaningful. The existing test already asserts that the reply to "你好" contains "你好", so the stand-in probably echoes the content. This new check relies only on that echo.

The wait needs a predicate over a list, so I add a small static allAnswered that returns false while any request's json is still null. Afterwards each request must show cmd 233 and timedOut false. The push receiver must not have seen 233, as in the existing test.

The outer class reads ChatRequest's private content field directly. Java allows this because ChatRequest is nested in the same top-level class, so the field needs no change.

The second case pairs a timeout with a reply. On user 108 I send a NoReplyRequest(300) first and a ChatRequest(103, "你好", 5000) right after it, so both are pending together. I wait until silent.timedOut and chat.json != null. Then:

- silent.json must be null, and silent.cmd must still be 0. That field is only written by response, and an int field defaults to 0, so it proves no reply was routed to the silent request.
- chat.cmd must be 233, its json must contain "你好", and chat.timedOut must be false.
- A further ChatRequest with "再见" on the same manager must then get its own reply and not time out. This shows the timeout did not spoil the connection.

Today none of this is checked. The one timeout case leaves silent.cmd at 0 too, but there is no second request to compare it with.

The third case has two senders. User 109 connects through connect(), and users 110 and 111 each get a manager of their own. Setting up a second user takes five lines in the existing push test: a new PushRecorder, newManager, setToken, setup, and an idleUntil on 201. Repeating that twice more would be noisy, so I fold it into a connectOther(id, token) helper. Building the AddFriend takes four more lines, so friendRequest(from, to) builds it with addType 4.

The existing push test then uses both helpers. It sends the same values as before, 105 to 104 with addType 4, and keeps every assertion it has. Its comments move so they still describe where the values come from. connectOther throws Exception because idleUntil does, and every test already declares that.

Counting needs support in two places. recorder.has cannot say "two of these", so Recorder gets all(action), which returns every kept event with that action in arrival order, and count(action) on top of it. first and has stay as they are. The push list can hold duplicates, so a static occurrences(cmds, cmd) counts how often a command arrived. I avoid naming it count so it does not read like Recorder's method at the call sites.

The wait for the two-sender case covers all three streams: two be_friend events, two add_friend events, and two 383 commands at 109's receiver. PushRecorder.receive calls super.receive before recording the command. The be_friend event is probably posted inside super.receive, so waiting only on the recorder could run the 383 count before the second cmds.add. Including occurrences(pushes.cmds, 383) == 2 in the condition closes that window.

The assertions then check:

- every be_friend carries addType 4 and a non-null applyId;
- exactly one came from 110 and one from 111;
- the two applyIds differ;
- both add_friend acknowledgements are SUCCESS.

I do not know for certain whether sendUserId is an int or a long. assertEquals(105, friend.sendUserId) compiles either way, so I compare sendUserId with == against 110 and 111 instead of collecting it into a typed set. applyId is checked with assertNotNull, which would box a primitive, and a HashSet of Object holds either for the distinctness check. Whether the stand-in gives each application its own id still has to be checked against it. One id per application is the natural behaviour.

For a worked example: with user 109 and one request each from 110 and 111, the present helpers could only say has("be_friend") is true and contains(383) is true, and both would already hold after the first push. With the new lines, count("be_friend") must reach 2, occurrences(pushes.cmds, 383) must reach 2, and both senders must be seen. A receiver that dropped the second push would now fail at the wait instead of passing.

In the chat case, if a reply meant for "再见" landed on the "你好" request, the old style of check (contains its own content) might still pass for one request and leave another json null. The new wait would fail, or the not-contains check would catch it.

There is also a thread-safety point. Recorder.events is a plain ArrayList that process fills while the test thread iterates it in has and first. PushRecorder already uses a CopyOnWriteArrayList for exactly this reason, and its field comment says so. With three connections delivering events while the test thread polls count, the same reasoning applies even more strongly. I switch events to a CopyOnWriteArrayList, written fully qualified as PushRecorder does, with a comment giving the reason. The list still keeps insertion order, so first still returns the earliest event. The ArrayList import stays because managers uses it.

Every manager opened by connectOther goes through newManager, which adds it to managers, so close() shuts the two extra managers after the test as before. Recorder is a new instance per test, so counts cannot leak between tests.

The class comment lists the ways a message can arrive. I extend it to name the three concurrent cases and the helper that connects further users, so it stays accurate. New imports are only HashSet and Set, for the applyId check.

@@ -2,10 +2,13 @@
  * Drives the app's SocketManager against the StandIns game server and checks each way a message
  * can arrive: a heartbeat reply that stamps the session, a reply matched to the request's own
  * response, a reply routed by command to an EventBus action, a push caused by a second connected
- * user, and a request that times out. The StandIns servers start once for the class. Each test
- * logs a user in through MySession, then connects with connect() or newManager(). It waits with
- * idleUntil until its push recorder has seen command 201 before it acts. Recorder keeps only the
- * listed EventBus actions, and close() unregisters it and closes every manager the test opened.
+ * user, and a request that times out. It also keeps several things in flight at once: chat
+ * requests that must each get their own reply, a request that times out beside one that is
+ * answered, and two users whose pushes to one user must both arrive with their own data. The
+ * StandIns servers start once for the class. Each test logs a user in through MySession, then
+ * connects with connect(), and further users with connectOther(). It waits with idleUntil until
+ * each push recorder has seen command 201 before it acts. Recorder keeps only the listed
+ * EventBus actions, and close() unregisters it and closes every manager the test opened.
  */
 package com.project.network;
 
@@ -43,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The socket stack against the game stand-in: MyApp's SocketManager is pointed at it by
@@ -159,25 +164,48 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        PushRecorder pushes = new PushRecorder();
+        SocketManager sm = connect(login(107, "token-107"), pushes);
+        StandIns.idleUntil(() -> pushes.cmds.contains(201), 5000);
+
+        // Three chats with the same cmd are all sent before any reply is awaited, so only the
+        // msgId can tell their replies apart; none of the contents is contained in another.
+        List<ChatRequest> chats = Arrays.asList(
+                new ChatRequest(103, "你好", 5000),
+                new ChatRequest(103, "再见", 5000),
+                new ChatRequest(103, "谢谢", 5000));
+        for (ChatRequest chat : chats) sm.sendSocketRequest(chat);
+        StandIns.idleUntil(() -> allAnswered(chats), 5000);
+
+        for (ChatRequest chat : chats) {
+            assertEquals(233, chat.cmd);
+            // Each reply carries its own request's content and none of the others'.
+            assertTrue(chat.json, chat.json.contains(chat.content));
+            for (ChatRequest otherChat : chats) {
+                if (otherChat != chat) assertFalse(chat.json, chat.json.contains(otherChat.content));
+            }
+
+            assertFalse(chat.timedOut);
+        }
+
+        // As with a single chat, none of the replies reached the push receiver.
+        assertFalse(pushes.cmds.contains(233));
+    }
+
+    @Test
     public void pushReachesPushReceiverAndItsEvent() throws Exception {
         PushRecorder pushes = new PushRecorder();
         connect(login(104, "token-104"), pushes);
         StandIns.idleUntil(() -> pushes.cmds.contains(201), 5000);
 
         // a second user, on a manager of its own, asks user 104 to be friends
-        PushRecorder otherPushes = new PushRecorder();
         // A second manager rather than MyApp's, so that two users are connected at once;
-        // newManager points it at the game server's port itself.
-        SocketManager other = newManager(otherPushes);
-        other.setToken(105, "token-105");
-        other.setup("203.0.113.10", 12001);
-        StandIns.idleUntil(() -> otherPushes.cmds.contains(201), 5000);
-        AddFriend action = new AddFriend();
-        action.sendUserId = 105;
-        action.toUserId = 104;
-        // The values sent here are read back from the FriendData that user 104's side receives.
-        action.addType = 4;
-        other.sendSocketRequest(action);
+        // connectOther points it at the game server's port and waits for its command 201.
+        SocketManager other = connectOther(105, "token-105");
+        // The values friendRequest sends, 105 and addType 4, are read back from the FriendData
+        // that user 104's side receives.
+        other.sendSocketRequest(friendRequest(105, 104));
 
         // The be_friend event comes from the push to user 104 and the add_friend event from the
         // reply to user 105; both go through the one EventBus, so one Recorder sees both users'
@@ -193,6 +221,45 @@
     }
 
     @Test
+    public void pushesFromTwoUsersEachReachTheReceiver() throws Exception {
+        PushRecorder pushes = new PushRecorder();
+        connect(login(109, "token-109"), pushes);
+        StandIns.idleUntil(() -> pushes.cmds.contains(201), 5000);
+
+        // Two more users, each on a manager of its own, ask user 109 to be friends at once.
+        SocketManager first = connectOther(110, "token-110");
+        SocketManager second = connectOther(111, "token-111");
+        first.sendSocketRequest(friendRequest(110, 109));
+        second.sendSocketRequest(friendRequest(111, 109));
+
+        // The push count is part of the wait, because the receiver records 383 only after the app
+        // has handled it, which may be after its be_friend event.
+        StandIns.idleUntil(() -> recorder.count("be_friend") == 2
+                && recorder.count("add_friend") == 2
+                && occurrences(pushes.cmds, 383) == 2, 5000);
+
+        boolean from110 = false;
+        boolean from111 = false;
+        Set<Object> applyIds = new HashSet<Object>();
+        for (EventBus.Event event : recorder.all("be_friend")) {
+            FriendData friend = (FriendData) event.param;
+            assertEquals(4, friend.addType);
+            assertNotNull(friend.applyId);
+            if (friend.sendUserId == 110) from110 = true;
+            else if (friend.sendUserId == 111) from111 = true;
+            applyIds.add(friend.applyId);
+        }
+
+        // One push came from each sender, and each application has an id of its own.
+        assertTrue(from110);
+        assertTrue(from111);
+        assertEquals(2, applyIds.size());
+        for (EventBus.Event ack : recorder.all("add_friend")) {
+            assertEquals(ConnectionStatus.SUCCESS, ack.status);
+        }
+    }
+
+    @Test
     public void timedOutRequestCallsItsTimeout() throws Exception {
         PushRecorder pushes = new PushRecorder();
         SocketManager sm = connect(login(106, "token-106"), pushes);
@@ -204,6 +271,38 @@
         StandIns.idleUntil(() -> request.timedOut, 5000);
         // No reply arrived, so response() never ran and json stayed null.
         assertNull(request.json);
+    }
+
+    @Test
+    public void timeoutLeavesAnotherRequestsReplyAlone() throws Exception {
+        PushRecorder pushes = new PushRecorder();
+        SocketManager sm = connect(login(108, "token-108"), pushes);
+        StandIns.idleUntil(() -> pushes.cmds.contains(201), 5000);
+
+        // The request without a reply goes first with the short timeout and the chat after it
+        // with the long one, so both are pending on the manager at once.
+        NoReplyRequest silent = new NoReplyRequest(300);
+        ChatRequest chat = new ChatRequest(103, "你好", 5000);
+        sm.sendSocketRequest(silent);
+        sm.sendSocketRequest(chat);
+        StandIns.idleUntil(() -> silent.timedOut && chat.json != null, 5000);
+
+        // The timeout went to the silent request alone; cmd stays 0 because response never ran.
+        assertNull(silent.json);
+        assertEquals(0, silent.cmd);
+        // The reply went to the chat alone, and its own timeout did not fire.
+        assertEquals(233, chat.cmd);
+        assertTrue(chat.json, chat.json.contains("你好"));
+        assertFalse(chat.timedOut);
+        assertFalse(pushes.cmds.contains(233));
+
+        // A request sent after the timeout is still answered on the same connection.
+        ChatRequest after = new ChatRequest(103, "再见", 5000);
+        sm.sendSocketRequest(after);
+        StandIns.idleUntil(() -> after.json != null, 5000);
+        assertEquals(233, after.cmd);
+        assertTrue(after.json, after.json.contains("再见"));
+        assertFalse(after.timedOut);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -243,6 +342,47 @@
         return sm;
     }
 
+    /**
+     * Connects a further user on a manager of its own, as a second user would, and waits until
+     * its own push recorder has seen command 201.
+     */
+    private SocketManager connectOther(int id, String token) throws Exception {
+        PushRecorder pushes = new PushRecorder();
+        SocketManager sm = newManager(pushes);
+        sm.setToken(id, token);
+        sm.setup("203.0.113.10", 12001);
+        StandIns.idleUntil(() -> pushes.cmds.contains(201), 5000);
+        return sm;
+    }
+
+    /** A friend request from one user to another, always with addType 4. */
+    private static AddFriend friendRequest(int from, int to) {
+        AddFriend action = new AddFriend();
+        action.sendUserId = from;
+        action.toUserId = to;
+        action.addType = 4;
+        return action;
+    }
+
+    /** True once every request has a reply; a timed-out request never gets one. */
+    private static boolean allAnswered(List<? extends ChatRequest> requests) {
+        for (ChatRequest request : requests) {
+            if (request.json == null) return false;
+        }
+
+        return true;
+    }
+
+    /** How many times cmd reached a push recorder, since one command may arrive more than once. */
+    private static int occurrences(List<Integer> cmds, int cmd) {
+        int n = 0;
+        for (int c : cmds) {
+            if (c == cmd) n++;
+        }
+
+        return n;
+    }
+
     /** The Session MySession bound itself to (it keeps the first one across tests). */
     private static Session mySession() throws Exception {
         // Reads MySession's private static field by reflection, with get(null) because the field
@@ -273,7 +413,12 @@
     private static class Recorder implements EventBus.EventProcessor {
 
         private final List<String> actions;
-        private final List<EventBus.Event> events = new ArrayList<EventBus.Event>();
+        /**
+         * A CopyOnWriteArrayList, like PushRecorder's cmds, because the test thread polls has and
+         * count while events from several connections may still be arriving.
+         */
+        private final List<EventBus.Event> events =
+                new java.util.concurrent.CopyOnWriteArrayList<EventBus.Event>();
 
         Recorder(String... actions) {
             this.actions = Arrays.asList(actions);
@@ -302,6 +447,20 @@
             // A missing event fails the test as an assertion rather than as a null pointer in the
             // caller.
             throw new AssertionError("no event " + action);
+        }
+
+        /** Every kept event with the action, in the order they arrived; empty if there is none. */
+        List<EventBus.Event> all(String action) {
+            List<EventBus.Event> found = new ArrayList<EventBus.Event>();
+            for (EventBus.Event e : events) {
+                if (e.action.equals(action)) found.add(e);
+            }
+
+            return found;
+        }
+
+        int count(String action) {
+            return all(action).size();
         }
     }
 
